The weapon helpers for the tests can only deal with one weapon at a time. Selecting a weapon throws the loadout away and fills a new one, so a test cannot carry several weapons through a day, switch between them, or see what earlier uses left over. When two weapons of one type are in play, the helpers cannot tell the new one from the old. Selecting also carries on when another weapon is still in hand. Tests should be able to carry several weapons, use them in turn and get hold of exactly what each use brings into play. A selection that leaves another weapon in hand should fail at once. Existing calls must keep working.

At present select does two jobs in one call. It clears Globals.currentWeapons, puts in five of type 0 and the given units of the asked type, and then works the card hand until that type is held. There is no way to have only the second half. A test that wants to change weapon during a day has to call select again, and that clears whatever was in the loadout, including any count that an earlier use had brought down.

Take a test that calls select(3, 3) and later select(10, 3). After the first call the loadout is type 0 with five and type 3 with three. After the second it is type 0 with five and type 10 with three. Type 3 is gone, and the dynamite is back at five whatever was thrown in between. So a test of two weapons together runs with a loadout that a player never has, and nothing about the units left can be checked across the switch.

The natural cut is between filling and picking. I give loadout the first half, with one number of units and any number of types, and pick the second half, which leaves Globals.currentWeapons alone. select becomes loadout followed by pick. With loadout(3, 3, 10) the loadout holds type 0 with five, type 3 with three and type 10 with three, and pick(3) and pick(10) move between them without refilling anything. I could add a flag to select that says whether to clear, but then the units argument would mean nothing on half of the calls, so two methods read better.

The existing callers need the same loadout as before, including the case select(0, 5). There the type is the dynamite itself, which is put in twice, first with five and then with the units asked for, so the later number counts. loadout keeps that order: the five dynamite go in first and the named types follow. I write this into its comment, because someone who calls loadout(2, 0, 3) gets two dynamite, not five, and should not have to find that out by surprise.

The second gap is in recognising what a use brings into play. inPlay walks Globals.weaponsOnScreen and returns the first weapon with the type. Suppose one dynamite is still in the list and a second one is thrown. awaitInPlay(0) finds its condition true straight away and hands back the first dynamite, as long as that stands earlier in the list. A test would then hold its fish beside the wrong one. Counting weapons of a type does not help either, since the first may leave the list while the second arrives.

So fire remembers which weapon objects are in play just before the tap, and then waits for one that is not among them. In the dynamite example it returns the second one, whether or not the first is still there. I compare by identity through an IdentityHashMap, because the question is whether it is the same object. I do not want the answer to depend on whether Weapon has an equals of its own, which I would have to check. The snapshot comes after pick and not before, because pick runs frames of its own and the list may change meanwhile.

fire also does not filter by the type that was picked. Callers today select types 3 and 10 and await types 6 and 15, so a card probably does not always bring a weapon of its own type into play. Asking for the picked type would make fire useless for just those weapons. Returning whatever is new covers them, and the test can cast or check the type itself. The limit is that a weapon already in play which releases another one in that moment could be taken for the result. I accept that, as it would need a weapon that splits, and a test of such a weapon can still use inPlay by type.

The third weakness is that select never looks at whether it succeeded. After the loop it waits up to five seconds for the held type to match, runs another 700 ms and returns the weapon from WeaponConfig regardless. If the card is not in the hand, the test goes on with, say, type 0 held while it believes it has type 10, and the failure shows up much later as a missing weapon. That matters more once switching is possible, because a weapon may well be used up by then. pick therefore throws an AssertionError that names the wanted type and the one in hand.

This check reaches select as well, since it goes through pick. A call that ends with the right weapon in hand notices nothing: it runs the same loop, the same wait and the same 700 ms, and returns the same configured weapon. Only a call that ends with another weapon held behaves differently, and such a test was not testing what it said. The check asks what is in hand, not what is in the loadout, so a weapon still held from an earlier loadout passes. I leave it at that, because the held weapon is what the tap uses.

For the waiting side, awaitInPlay keeps returning null when nothing turns up, because callers may rely on it. fire is new, so it can be stricter: if five seconds of the game's clock bring nothing new, it throws and says which type was fired. I rely on the wait ending quietly at its limit, which is probably so, since awaitInPlay reads the list again afterwards and documents no failure. If the wait throws by itself, the test fails at that point anyway.

A test should pin down a few things. After loadout(3, 3, 10), firing 3 and then 10 should return two different weapons, and going back to 3 should work without a refill. Firing type 0 twice in quick succession should give two distinct objects. Picking a type that is neither carried nor held should end in the AssertionError. The existing weapon and chest tests cover select with its old meaning, so they should pass unchanged. The comment on inPlay also has to say that it gives the first of several, now that several of one type are an expected case.

@@ -13,13 +13,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the weapon and chest tests: a fresh fishing day for each test of
- * a class (the game starts once, as one process), a weapon put into the loadout, picked from the
- * card hand and used with a tap into the water, and actors held beside a weapon until it acts.
+ * a class (the game starts once, as one process), weapons put into the loadout, picked from the
+ * card hand and used with a tap into the water, one after another from the same loadout if need
+ * be, and actors held beside a weapon until it acts.
  */
 public class Arsenal {
 
@@ -43,12 +47,35 @@
 		return Globals.gameScene;
 	}
 
-	/** Makes the loadout five dynamite and units of the weapon type, and picks its card from the fanned hand. */
+	/**
+	 * Makes the loadout five dynamite and units of the weapon type, and picks its card from the
+	 * fanned hand. Each call fills the loadout anew; pick and fire switch within the one there is.
+	 */
 	public static Weapon select(int type, int units) {
-		Weapon weapon = (Weapon) WeaponConfig.sharedInstance().getAllWeapons().get(type);
+		loadout(units, type);
+		return pick(type);
+	}
+
+	/**
+	 * Makes the loadout five dynamite and units of each of the weapon types. Dynamite named among
+	 * the types gets units as well, instead of the five.
+	 */
+	public static void loadout(int units, int... types) {
 		Globals.currentWeapons.clear();
-		Globals.currentWeapons.put((Weapon) WeaponConfig.sharedInstance().getAllWeapons().get(0), 5);
-		Globals.currentWeapons.put(weapon, units);
+		Globals.currentWeapons.put(configured(0), 5);
+		for (int type : types) Globals.currentWeapons.put(configured(type), units);
+	}
+
+	/** The weapon of the type as the game's configuration has it, which is what the loadout holds. */
+	private static Weapon configured(int type) {
+		return (Weapon) WeaponConfig.sharedInstance().getAllWeapons().get(type);
+	}
+
+	/**
+	 * Picks the weapon type's card from the fanned hand and leaves the loadout as it is, with the
+	 * units that earlier uses left. Fails when another weapon is still in hand at the end.
+	 */
+	public static Weapon pick(int type) {
 		// the card button opens the hand, or closes one left open by the last use (then again);
 		// the card is picked even when its weapon is held already
 		for (int i = 0; i < 3 && (i == 0 || FishingDay.boat().redFistman.currentWeapon.type != type); i++) {
@@ -58,8 +85,10 @@
 				if (Globals.gameScene.hud.cardsOpen && ((CCMenuItemImage) card).weapon.type == type) FishingDay.tap((CCMenuItemImage) card);
 		}
 		StartExample.until(() -> FishingDay.boat().redFistman.currentWeapon.type == type, 5000);
+		if (FishingDay.boat().redFistman.currentWeapon.type != type)
+			throw new AssertionError("weapon type " + type + " was not picked, type " + FishingDay.boat().redFistman.currentWeapon.type + " is in hand");
 		StartExample.frameFor(700);
-		return weapon;
+		return configured(type);
 	}
 
 	/**
@@ -72,7 +101,23 @@
 		FishingDay.drag(x, y, x, y);
 	}
 
-	/** The weapon of the type in play, or null. */
+	/**
+	 * Picks the weapon type from the loadout, uses it and waits up to 5 s of the game's clock for
+	 * the weapon this brings into play, which need not be of the type picked. Weapons in play
+	 * before the tap do not count, so two of one type are told apart. Fails when nothing comes.
+	 */
+	public static Weapon fire(int type) {
+		pick(type);
+		Set<Weapon> earlier = Collections.newSetFromMap(new IdentityHashMap<Weapon, Boolean>());
+		for (Object weapon : Globals.weaponsOnScreen) earlier.add((Weapon) weapon);
+		use();
+		StartExample.until(() -> newInPlay(earlier) != null, 5000);
+		Weapon fired = newInPlay(earlier);
+		if (fired == null) throw new AssertionError("weapon type " + type + " brought nothing into play");
+		return fired;
+	}
+
+	/** The weapon of the type in play, the first if there are several, or null. */
 	public static Weapon inPlay(int type) {
 		for (Object weapon : Globals.weaponsOnScreen) if (((Weapon) weapon).type == type) return (Weapon) weapon;
 		return null;
@@ -82,6 +127,12 @@
 	public static Weapon awaitInPlay(int type) {
 		StartExample.until(() -> inPlay(type) != null, 5000);
 		return inPlay(type);
+	}
+
+	/** The first weapon in play, of any type, that is not one of the earlier ones, or null. */
+	private static Weapon newInPlay(Set<Weapon> earlier) {
+		for (Object weapon : Globals.weaponsOnScreen) if (!earlier.contains(weapon)) return (Weapon) weapon;
+		return null;
 	}
 
 	/**
